The percent calculator's converter only accepts one number, or two numbers joined by a single operator. Anything longer, such as "200+10%*2" or "200-10%-10%", is rejected as unreadable (code "0"), even though a user naturally keeps typing after a percentage step, as on a pocket calculator. The converter should accept a chain of any length and work it out from left to right, with each operator applied to the result so far. Every two-operand result and error code must stay as it is today. An overflow partway through must still be reported, not turned into NaN by a later step.

Today convert strips an optional leading "$" and reads the first number, with an optional "%". If the string ends there, it returns that number through checkResult. Otherwise it reads exactly one operator character and one second number with an optional "%", and requires the string to end. Any leftover character throws RuntimeException("0"). It then negates the second number for the letters in "mtdpZY", works out part as the plain value of Y%, and runs a switch over the operator. The result goes through checkResult, which turns positive and negative infinity into "2" and "3".

The limit to two operands is the whole problem. The "if (end != s.length())" guard makes every longer token string unreadable. So "200+10%*2" reaches the character after "10%", finds '*', and throws "0". A calculator that cannot continue from a percentage step forces the user to clear and retype the intermediate value.

The switch already says what one step means: take X, take Y with its "%" flag and its sign, and produce a number. A chain is just that step repeated, with X standing for the result so far. So I want to lift the step out of convert into its own private method. It takes the operator, the running value as first, the next number as second, and the percent flag. It returns the step's value. I name its parameters first and second so the switch body, with its division-by-zero checks and its "+"/"-" percent rule, stays exactly as written. Only the head changes: the negation of second for the negative letters, and the computation of part. At its end the method returns the bare result instead of calling checkResult.

Evaluation is strictly left to right with no precedence. That matches how the percent keys already work: "200+10%" means "add ten percent of what I have". A precedence-aware parser would make "200+10%*2" mean 200 plus something, and the "of X" reading of + and - percentages would stop having an obvious X. Pocket calculators behave the left-to-right way, and so does the way PercentCalculator builds its token string one key at a time.

Error precedence is the subtle part. In the present lines, an expression like "5/0x" throws "0", not "1". The trailing-character check runs before the switch ever sees the zero divisor. If I evaluated step by step while scanning, that input would throw "1" from the first step before the scanner found the bad 'x'. To keep the codes as they are, convert reads the whole string first. It collects the operators, numbers and percent flags into three lists, throwing "0" for anything unreadable, and only then computes. I also check each operator against a constant string of all known operators during the scan. An unknown letter followed by a good number therefore still gives "0" before any arithmetic, which is what the switch's default case gave before. The default case stays in the step method as a safety net. The lists need java.util.ArrayList and java.util.List imported.

The "mtdpZY" string moves into a named constant next to the full operator set. The step method needs it, and having both strings side by side makes it harder to add an operator to one and forget the other.

Overflow needs care once there is more than one step. If the running value becomes infinite and the next step is "*0", or subtracts another infinity, the result is NaN. checkResult lets NaN through, so the overflow would vanish silently. I therefore run checkResult after every step rather than once at the end. For a two-operand expression there is exactly one step, so it is checked exactly once, as now. The single-number path keeps its own "return checkResult(first)" unchanged. A lone overflowing first number never meets an operator there.

Some examples. "200+10%*2" currently throws "0". With the chain it gives 220 after the first step and 440 after the second. "200-10%-10%" currently throws "0" and will give 180, then 162, the compounding discount a user expects. "200d5d2" gives -40 after the first step, because "d" divides by a negative 5, and then 20. A step that overflows to positive infinity followed by "*0" throws "2" at the first step instead of returning NaN.

The known two-operand results are unchanged, because they take one pass through the same switch: "200+10%" is 220, "50z200" is 25, "80<100" is 20, "$-200+10%" is -220 and "$-10%" is -0.1. The "$" handling and the leading minus are untouched. numberEnd only allows "-" at index 0, so operands after the first still cannot carry their own minus sign, as before. That is what the negative operator letters are for.

Malformed inputs still produce "0" in all the ways they did. A trailing operator with nothing after it, as in "200+10+", leaves an empty substring for parseNumber. A doubled "%" makes the second "%" look like an operator, and the operator check rejects it. An unknown operator letter is rejected the same way. A number like "1..2" still fails in parseNumber.

The documentation has to follow. The class comment says the string is one number or two numbers joined by one operator. It should describe a chain worked out from left to right, and say that "2" and "3" can come from any step. The comment on convert describes X and Y for a single pair. It should add that in a chain X is the result so far and Y the next number, with "200+10%*2" giving 440 as an example. The comment "Y% as a plain number, used by every operator except + and -" moves with part into the step method and stays true there.

Tests should pin the new behaviour without loosening the old. Chains like "200+10%*2" giving 440, "200-10%-10%" giving 162 and "200d5d2" giving 20 cover percent continuation and negative operators in the middle of a chain. "5/0x" should still throw "0", and a chain whose second step divides by zero, such as "10+5/0", should throw "1". An intermediate overflow followed by "*0" should throw "2". All existing two-operand assertions remain as they are.

@@ -1,18 +1,30 @@
 package buba.electric.mobileelectrician.percent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Computes the token string that PercentCalculator builds: one number, or two numbers joined by
- * one operator. A leading "$" marks a negative first number. Failures throw RuntimeException
- * whose message is a code: "0" for an unreadable expression, "1" for division by zero, "2" and
- * "3" for a result beyond the double range.
+ * Computes the token string that PercentCalculator builds: one number, or a chain of numbers
+ * joined by operators and worked out from left to right. A leading "$" marks a negative first
+ * number. Failures throw RuntimeException whose message is a code: "0" for an unreadable
+ * expression, "1" for division by zero, "2" and "3" for a result, or any step on the way to it,
+ * beyond the double range.
  */
 class ExpressionConverter {
+
+    /** Every operator that convert understands. */
+    private static final String OPERATORS = "+-*/pdzZyY<m>t";
+
+    /** The operators that negate the number after them. */
+    private static final String NEGATIVE_OPERATORS = "mtdpZY";
 
     /**
      * Operators: + - * / as usual, "z" for "X of Y" (X as a percentage of Y), "y" for "X% of Y",
      * "<" and ">" for the percentage by which X is less or greater than Y. "m", "t", "d", "p", "Z"
      * and "Y" are "<", ">", "/", "*", "z" and "y" with a negative Y. A "%" after a number divides
      * it by 100, except after Y with + and -, where Y% is taken of X: "200+10%" gives 220.
+     * In a chain, X is the result so far and Y the next number; the steps run from left to right
+     * with no precedence: "200+10%*2" gives 440.
      */
     static double convert(String expression) {
         String s = expression.startsWith("$") ? expression.substring(1) : expression;
@@ -26,19 +38,43 @@
             return checkResult(first);
         }
 
-        char operator = s.charAt(end);
-        boolean negative = "mtdpZY".indexOf(operator) >= 0;
-        int start = end + 1;
-        end = numberEnd(s, start);
-        double second = parseNumber(s.substring(start, end));
-        boolean percent = end < s.length() && s.charAt(end) == '%';
-        if (percent) {
-            end++;
+        // Read every step before computing anything, so that a malformed expression is
+        // reported as "0" even when an earlier step would fail with another code
+        List<Character> operators = new ArrayList<>();
+        List<Double> numbers = new ArrayList<>();
+        List<Boolean> percents = new ArrayList<>();
+        while (end < s.length()) {
+            char operator = s.charAt(end);
+            if (OPERATORS.indexOf(operator) < 0) {
+                throw new RuntimeException("0");
+            }
+            int start = end + 1;
+            end = numberEnd(s, start);
+            double second = parseNumber(s.substring(start, end));
+            boolean percent = end < s.length() && s.charAt(end) == '%';
+            if (percent) {
+                end++;
+            }
+            operators.add(operator);
+            numbers.add(second);
+            percents.add(percent);
         }
-        if (end != s.length()) {
-            throw new RuntimeException("0");
+
+        // Left to right, like a pocket calculator; each step is checked so that an overflow
+        // is not hidden by a later step turning it into NaN
+        double result = first;
+        for (int i = 0; i < operators.size(); i++) {
+            result = checkResult(apply(operators.get(i), result, numbers.get(i), percents.get(i)));
         }
-        if (negative) {
+        return result;
+    }
+
+    /**
+     * One step of the expression: first is the result so far, second the next number as written,
+     * percent whether a "%" follows it.
+     */
+    private static double apply(char operator, double first, double second, boolean percent) {
+        if (NEGATIVE_OPERATORS.indexOf(operator) >= 0) {
             second = -second;
         }
         // Y% as a plain number, used by every operator except + and -
@@ -87,7 +123,7 @@
             default:
                 throw new RuntimeException("0");
         }
-        return checkResult(result);
+        return result;
     }
 
     /**
